The stopped-server case only checks that onError runs and that the result is null. The Call that OkHttpManage hands to onError is dropped by the recording callback. The test therefore cannot notice three faults: onError receiving null instead of the Call, a Call for a different request, or a Call left over from an earlier request.

I want the test to keep the Call that onError receives. It should check that this Call is the POST that failed against the local server. It should also check that the other paths never reach onError. Finally, it should show that two failed requests in a row each report their own Call.

The recording callback in the test keeps two things: the names of the callbacks that ran, in `calls`, and the last `ReturnValue` handed over, in `answer`. `onError` takes two arguments, `Call call` and `ReturnValue result`, but the recorder stores only `result` and throws `call` away. So the stopped-server case at the end of `answersReachTheCallbackThatFitsThem` asserts `"[error]"` and a null answer, and nothing more. A version of `OkHttpManage` that passed null as the call, or the call of some other request, would still pass.

The Call is the only thing a caller of `onError` learns about which request failed. `ReturnValue` is null on that path, as the test already pins down, so a caller that wants to retry, cancel or report the request has nothing else to go on. I think the test should treat the Call as part of what `onError` promises, the same way it treats the null answer.

The smallest change that fits the recorder's style is a third field next to `answer`, here `failedCall`, which `onError` sets alongside `answer`. Unlike `answer`, it is written by only one of the three callbacks. If `exec` left it alone, a Call from an earlier `exec` could survive into a later case and make a stale value look like a fresh one. So `exec` resets it to null next to `calls.clear()`.

With the reset in place, a null `failedCall` after a success or failure also says something. It means `onError` did not run on that path, which backs up the `"[success]"` and `"[failure]"` checks. The comment in `exec` currently says "answer is not reset". It stays true for `answer`, but it needs rewording so it does not suggest that nothing besides `calls` is reset. The file's header comment also describes the stopped-server case as "onError with null", which understates the new check, so I extend that sentence too.

For the stopped-server case I want to check that the Call really is the request this test sent. Comparing the full URL string is fragile: `RequestManage.postRequest` may well rewrite or extend the URL, and I would rather not depend on that. Two properties are safer.

The first is the method. `postRequest` should produce a POST, so `failedCall.request().method()` should be `"POST"`. The second is the port. The third case already builds its URL from `server.getPort()`, and the URLs from `WorkbenchUrlManage` probably point at the same local server, so `failedCall.request().url().port()` should equal that port.

The port has to be read before `server.stop()`. I do not want to rely on `getPort()` behaving after the server is shut down, so I keep it in a local `port` first. For a concrete example, take `getAppVersion(null, 1)` with the server stopped. Today the run ends with `calls` as `[error]`, `answer` null, and the call discarded. With the change, the same run must also have `failedCall` non-null, `failedCall.request().method()` equal to `"POST"`, and `failedCall.request().url().port()` equal to the port saved before the stop. For the first case, the `"粤A12345"` car list, `failedCall` stays null because only `onSuccess` ran.

The second gap is ordering. `OkHttpManage` is a singleton, fetched each time through `getInstance()`. A bug that cached the last failed Call, or handed the same Call object to every `onError`, would not show with only one failing request per test. So I add a separate test, `eachFailedConnectionHandsOverItsOwnCall`.

That test stops the server, runs `getAppVersion` and keeps the Call it gets. It then runs `getCarInformation` against the same dead server. It expects `"[error]"` both times and a null answer the second time, a second Call that is not the same object as the first (`assertNotSame`), and the same port on both, since both went to the one server. Comparing ports between the two calls avoids reading `server.getPort()` after the stop. The test probably gets a fresh running server from `ShopServerTestCase`'s per-test setup, since the existing test stops it without restarting it. That is worth confirming, but stopping a server that is already stopped would only make this test fail louder, not pass wrongly.

I avoid one tempting extension: waiting a little after the first callback to prove that no second callback arrives. `waitFor` probably drives Robolectric's looper, and a plain sleep might not let a posted callback run at all. That check could then pass for the wrong reason, so I leave it out.

The imports need `assertNotNull` and `assertNotSame` from `org.junit.Assert`, in the same static-import style as the existing ones. `okhttp3.Call` is already imported. `request()`, `method()` and `url().port()` are plain OkHttp API on the types the file already uses. No existing assertion is loosened or removed; every old check stays where it is and only gains neighbours.

@@ -2,11 +2,14 @@
  * Checks that OkHttpManage routes each answer from the local shop server to the matching
  * ResponseCallback method. exec clears the record, posts one URL and waits until a callback has
  * run. The test covers a good list (onSuccess, table parsed), an unknown repair id (onFailure with
- * a message), a non-JSON page (onFailure with null) and a stopped server (onError with null).
+ * a message), a non-JSON page (onFailure with null) and a stopped server (onError with null and
+ * the Call of the POST that failed; two failed requests must each hand over their own Call).
  */
 package com.synetec.keepcarhelp.util.okhttp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,6 +32,10 @@
      */
     final List<String> calls = new ArrayList<>();
     ReturnValue answer;
+    /**
+     * The Call passed to onError by the last exec, or null when onError did not run for it.
+     */
+    Call failedCall;
 
     ResponseCallback recorder() {
         return new ResponseCallback() {
@@ -47,15 +54,17 @@
             @Override
             public void onError(Call call, ReturnValue result) {
                 answer = result;
+                failedCall = call;
                 calls.add("error");
             }
         };
     }
 
     void exec(String url) throws Exception {
-        // Cleared on every call; answer is not reset, but every callback overwrites it, with null
-        // in the last two cases.
+        // calls and failedCall are cleared on every call; answer is not reset, but every callback
+        // overwrites it, with null in the last two cases.
         calls.clear();
+        failedCall = null;
         OkHttpManage.getInstance().execRequest(RuntimeEnvironment.getApplication(),
                 RequestManage.getInstance().postRequest(RuntimeEnvironment.getApplication(), url), recorder());
         waitFor(() -> !calls.isEmpty());
@@ -65,6 +74,7 @@
     public void answersReachTheCallbackThatFitsThem() throws Exception {
         exec(new WorkbenchUrlManage().getCarInformation(null, "粤A12345", 1, 15));
         assertEquals("[success]", calls.toString());
+        assertNull(failedCall);
         List<CarBean> cars = answer.getPersons("table", CarBean.class);
         assertEquals("粤A12345", cars.get(0).platenumber);
         // A key absent from the answer gives null, not an empty list.
@@ -73,6 +83,7 @@
         exec(new WorkbenchUrlManage().serRepair_GetSerRepairInfoById(null, "", "no-such-id"));
         assertEquals("[failure]", calls.toString());
         assertTrue(answer.Message.length() > 0);
+        assertNull(failedCall);
 
         // an answer that is not the server's JSON (here the HTTP server's own error page)
         exec("http://127.0.0.1:" + server.getPort() + "/getAppVersion?apptype=%zz");
@@ -80,10 +91,31 @@
         assertNull(answer);
 
         // With the server stopped, the connection fails, and that must reach onError, not
-        // onFailure.
+        // onFailure. The Call handed over must be the POST that went to this server.
+        int port = server.getPort();
         server.stop();
         exec(new WorkbenchUrlManage().getAppVersion(null, 1));
         assertEquals("[error]", calls.toString());
         assertNull(answer);
+        assertNotNull(failedCall);
+        assertEquals("POST", failedCall.request().method());
+        assertEquals(port, failedCall.request().url().port());
+    }
+
+    @Test
+    public void eachFailedConnectionHandsOverItsOwnCall() throws Exception {
+        server.stop();
+        exec(new WorkbenchUrlManage().getAppVersion(null, 1));
+        assertEquals("[error]", calls.toString());
+        Call first = failedCall;
+        assertNotNull(first);
+
+        // A second request must not reach onError with the Call of the first one.
+        exec(new WorkbenchUrlManage().getCarInformation(null, "粤A12345", 1, 15));
+        assertEquals("[error]", calls.toString());
+        assertNull(answer);
+        assertNotNull(failedCall);
+        assertNotSame(first, failedCall);
+        assertEquals(first.request().url().port(), failedCall.request().url().port());
     }
 }
